When SWEREF 99 or UTM is chosen as the coordinate format but cannot be used for the current position, the position text quietly switches to latitude/longitude. Nothing records why. This affects both the live display and the copied or shared position. The fallback should appear in the device log, and so should the return to the chosen format, so a wrong-looking format can be explained. A stream of fixes must not flood the log.

formatPosition picks the output format from settings.coordinateFormat. Format 4 is used only if Sweref99Bounds.contains accepts the position. Format 3 is used only if UtmConverter.convert returns a non-null Triple. Otherwise control drops into the inner else branch and the text is built from TextFormatter.formatLatitude and formatLongitude. Nothing marks that this branch was reached for a format that asked for something else. Callers such as the share action, which passes the stored latitude and longitude, get latitude/longitude text with no hint of why. Someone reading the screen or a shared message has no way to tell a deliberate setting from a fallback.

I want a warning when a fallback starts and an info line when it ends. The place to detect it is the inner else, because only formats 4 and 3 can reach it while asking for something else. A plain Log.w on every call would be wrong. formatPosition probably runs once per fix, so a user abroad with SWEREF 99 selected would get a warning every second. Instead I keep a field holding the coordinateFormat whose fallback was last logged, with -1 meaning none. A warning is written only when the current format differs from that value. A local fellBack flag tells the end of the method whether this call fell back. If it did not and a fallback had been logged, one info line records the format now in use and the field returns to -1. I considered resetting the field inside the SWEREF 99 and UTM branches instead. That spreads the bookkeeping over three spots and misses the case where the user switches to plain latitude/longitude. A single check just before return output covers all of them. The warning text uses Locale.US so the logged numbers keep a '.' separator whatever the device locale. The log needs android.util.Log imported and a TAG constant.

Take an example. Format 4 is selected and a position at 40.0, -3.7 is rejected by Sweref99Bounds.contains. Today the call returns the latitude/longitude text and nothing else happens. With the change it returns the same text and logs "SWEREF 99 not available for 40.000000, -3.700000; using latitude/longitude". A second such fix logs nothing more. If a later fix is accepted, the SWEREF 99 text is returned and one info line reports leaving the fallback for format 4 while using format 4. A plain latitude/longitude format never sets fellBack and never logs a warning.

The return value is identical in every case. Only log output and the new private field are added. No public name changes, so the click listener and the callback keep getting the same strings. The field is per fragment, so a recreated fragment starts with -1 and will log an ongoing fallback once more. I consider that acceptable, and even useful after the settings change.

A Robolectric test should pin the behaviour down with ShadowLog. Two out-of-bounds calls with format 4 should give exactly one warning. A following in-bounds call should give one info line. Two more out-of-bounds calls should give exactly one new warning. A check with format 3 and a null conversion should name UTM in the warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,22 @@
         handler.postDelayed(new AppRunnable(11, this), (settings.logInterval < 5) ? 333L : 1000L);
     }
 
+    private static final String TAG = "GnssFragment";
+
+    /**
+     * The coordinateFormat whose fallback to latitude/longitude was last logged, or -1 when the
+     * latest position was formatted as requested. Keeps the log to one line per fallback spell.
+     */
+    private int loggedFallbackFormat = -1;
+
     /**
      * Simple notation gives a single line with '.' decimals. Otherwise the result is two lines
-     * with labels.
+     * with labels. When SWEREF 99 or UTM cannot be used for the position, the fallback to
+     * latitude/longitude is logged once until a position is formatted as requested again.
      */
     public final String formatPosition(double latitude, double longitude, boolean simpleNotation) {
         String output;
+        boolean fellBack = false;
 
         // 4 = SWEREF 99, 3 = UTM, anything else is latitude/longitude
         if ((settings.coordinateFormat == 4) && Sweref99Bounds.contains(latitude, longitude)) {
@@ -172,6 +183,16 @@
                             getString(R.string.east_abbreviated), easting,
                             getString(R.string.north_abbreviated), northing);
             } else {
+                // Formats 4 and 3 only get here when the position is outside the SWEREF 99 bounds
+                // or UtmConverter returns null.
+                if ((settings.coordinateFormat == 4) || (settings.coordinateFormat == 3)) {
+                    fellBack = true;
+                    if (loggedFallbackFormat != settings.coordinateFormat) {
+                        loggedFallbackFormat = settings.coordinateFormat;
+                        Log.w(TAG, String.format(Locale.US, "%s not available for %.6f, %.6f; using latitude/longitude",
+                                (settings.coordinateFormat == 4) ? "SWEREF 99" : "UTM", latitude, longitude));
+                    }
+                }
                 String latitudeText = TextFormatter.formatLatitude(latitude, settings.coordinateFormat, northLabel, southLabel);
                 String longitudeText = TextFormatter.formatLongitude(longitude, settings.coordinateFormat, eastLabel, westLabel);
                 if (simpleNotation) {
@@ -181,6 +202,11 @@
                     output = String.format(Locale.US, "%s %s\n%s %s",
                             getString(R.string.latitude), latitudeText, getString(R.string.longitude), longitudeText);
             }
+        }
+        if (!fellBack && (loggedFallbackFormat != -1)) {
+            Log.i(TAG, "Leaving latitude/longitude fallback for format " + loggedFallbackFormat
+                    + "; now using format " + settings.coordinateFormat);
+            loggedFallbackFormat = -1;
         }
         return output;
     }
